The feedback screen tells the user the wrong thing about where their send stands. If they tap submit again while the first request is still running, they get the validation-error toast, as if their contacts or comment were invalid. Also, after the activity is recreated, for example on rotation, a form that was already sent is treated as unsent and can be submitted a second time. The screen should say nothing misleading about a send that is still pending. It should also remember across recreation that the form has already gone out.

The activity handles one send lifecycle: a submit turns into a request, and the request ends in success or error. `onSubmitForm` shows the loading animation, calls `setCanSendForm(false)` and hands the model to the service. A comment there explains the intent: a second tap while the request is in flight should reach `onNotCanSendForm` instead of sending twice. That part works. A repeated tap does not produce a duplicate request.

The trouble is what `onNotCanSendForm` does with that tap. It has only one piece of state to branch on, `isFormWasSend()`. While a request is pending, that flag is still false, because only `onSendFormSuccess` sets it. So the ternary picks `R.string.feedback_send_validation_error`. Take a user who typed valid contacts and a comment, pressed submit, and pressed it again half a second later. Today they see a validation error toast on top of the loading animation, and the form looks broken. The comment above that method even says the only other case is a failed length check, which is exactly the assumption that breaks here.

The root cause is that the activity never records that a request is pending. The model's `canSendForm` is false both while a request runs and when validation fails, and the activity can't tell those two apart from the model alone. I want a plain boolean on the activity that is set in `onSubmitForm` and cleared in both `onSendFormSuccess` and `onSendFormError`. Every transition that matters already passes through those three methods, so the flag can't drift away from the real state.

I considered adding a new "please wait" string for the pending case. That would mean a resource this class doesn't own, and the loading animation already tells the user something is happening. So when a request is pending, `onNotCanSendForm` returns without showing a toast. The animation stays up and the tap is simply absorbed. Once the flag is clear, the existing ternary runs unchanged: the success text if the form was sent, the validation error otherwise.

The second weakness is in `onCreate`. It always builds a fresh `FeedbackModel`, so the "already sent" fact lives only in the model instance of the current activity. On any configuration change the activity is rebuilt, and the new model probably starts with `formWasSend` false. The user has just seen the success toast, rotates the phone, and can send the same feedback again. The comment in `onSendFormSuccess` says that once `formWasSend` is true, later edits cannot re-enable sending. That promise only holds for one activity instance.

The fix uses the saved-instance bundle. `onSaveInstanceState` writes `isFormWasSend()` under a private key. In `onCreate`, after both listeners are attached and before the model is bound, a true value is pushed back with `setFormWasSend(true)` and `setCanSendForm(false)`. I restore before `setModel` so the first binding pass already sees the final state. View state such as edit-text contents is probably restored after `onCreate` returns. If that pushes text back into the model through `setContacts` or `setComment`, the model's own rule keeps `canSendForm` false once `formWasSend` is true. So the restored state survives that too.

I deliberately don't persist the pending flag. If the activity is recreated mid-request, the old request's callbacks still go to the old instance, because the new instance creates its own `FeedbackService`. If I restored the pending flag, nothing would ever clear it in the new instance. Tapping submit would then be silently ignored forever, which is worse than the present behaviour. Reattaching to a running request would need the service to outlive the activity, and that belongs to a different piece of work. The pending flag starts false in every new instance, as a plain field does.

Contacts and comment also stay out of the bundle. The activity doesn't read them anywhere, and the model's accessors for them aren't something this class uses. The one fact that decides whether a second send is allowed is `formWasSend`, and that is what gets saved.

Here is a worked example. Under the present code, the user submits valid input and taps again before the reply arrives. `canSendForm` is false and `isFormWasSend()` is false, so the toast reads as the validation error. Under the new code, the pending flag is true and no toast appears. When the success callback arrives, the flag clears, the model is marked sent, and the success toast shows. A later tap finds the flag false and `isFormWasSend()` true, and shows the success text again, as today.

A second example is rotation after a successful send. Today the rebuilt model has `formWasSend` false, so a valid form can be submitted again. With the change, the bundle carries true, the model starts sent and not sendable, and a tap reaches `onNotCanSendForm`, which shows the success text.

The error path needs care. `onSendFormError` already re-enables sending with `setCanSendForm(true)`, and it now also clears the pending flag. So a retry tap goes straight to `onSubmitForm` and does not produce a silent refusal. The success path clears the flag before marking the form sent, so no tap can land with both flags claiming different things.

Tests should pin down three things. A refused tap between submit and either callback shows no toast. After an error, the next refused tap, for example once the user has blanked out the comment, shows the validation text again. Finally, an activity recreated from a bundle saved after success starts with `isFormWasSend()` true and sending disabled. The existing navigation to the feedback screen is untouched, because the class name and its interfaces stay the same.

@@ -40,26 +40,47 @@
         this.model.setFeedbackListener(this);
         this.service.setFeedbackListener(this);
 
+        // A recreated activity gets a fresh model, so the "already sent" fact is carried over
+        // from the saved state. It is restored before binding so the first bind already sees it,
+        // and because formWasSend forces canSendForm to false, restored field text cannot
+        // re-enable sending either.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM_WAS_SEND, false)) {
+            this.model.setFormWasSend(true);
+            this.model.setCanSendForm(false);
+        }
+
         activityFeedbackBinding.setModel(this.model);
 
         this.hideLoadAnim();
     }
 
+    private static final String STATE_FORM_WAS_SEND = "feedback.formWasSend";
+
     private FeedbackModel model;
 
     private FeedbackService service;
 
+    /**
+     * True between onSubmitForm and the service's success or error callback. The model's
+     * canSendForm is false both while a request runs and when validation fails, so this flag is
+     * what tells the two apart. It is not saved across recreation, because the callbacks of a
+     * request started by a previous instance never reach this one.
+     */
+    private boolean sendInFlight;
+
     @Override
     public void onSubmitForm() {
         this.showLoadAnim();
+        this.sendInFlight = true;
         // Clearing the flag before the request starts means a second tap while it is in flight
-        // goes to onNotCanSendForm instead of sending twice.
+        // goes to onNotCanSendForm instead of sending twice; sendInFlight keeps that tap quiet.
         this.model.setCanSendForm(false);
         this.service.sendFeedbackForm(this.model);
     }
 
     @Override
     public void onSendFormSuccess() {
+        this.sendInFlight = false;
         this.hideLoadAnim();
         this.model.setCanSendForm(false);
         // Once formWasSend is true, setContacts and setComment always compute canSendForm as
@@ -76,6 +97,7 @@
 
     @Override
     public void onSendFormError(VolleyError e) {
+        this.sendInFlight = false;
         this.hideLoadAnim();
         // Sending is re-enabled so the user can retry without first editing contacts or comment.
         this.model.setCanSendForm(true);
@@ -90,8 +112,14 @@
 
     @Override
     public void onNotCanSendForm() {
-        // Refused taps show the success text again if the form was already sent; otherwise the
-        // contacts or comment length check failed.
+        // A tap refused only because a request is still running is not a validation failure;
+        // the loading animation already shows that work is in progress, so no toast is shown.
+        if (this.sendInFlight) {
+            return;
+        }
+
+        // Otherwise refused taps show the success text again if the form was already sent, or
+        // the contacts or comment length check failed.
         Toast toast = Toast.makeText(this,
                 this.model.isFormWasSend() ?
                     R.string.feedback_send_success
@@ -121,4 +149,15 @@
     protected void onPause() {
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the sent state is kept; it is what stops a recreated screen from sending the
+        // same feedback twice.
+        if (this.model != null) {
+            outState.putBoolean(STATE_FORM_WAS_SEND, this.model.isFormWasSend());
+        }
+    }
 }
